The counting wrappers over double, long and int iterators report only a running index, which is start plus reads times step. Callers cannot reliably tell how many elements have actually been consumed. With a step of 0 the index never moves, so zero reads and a thousand reads look the same. Once the int index wraps, working the count back from it gives nonsense. All three wrappers should also report the plain number of elements read, whatever start and step were given. Existing index behaviour and constructors must stay exactly as they are.

Each of the three wrappers keeps an int index, seeded with start in the three-argument constructor. It moves by step only after the wrapped iterator's next call has returned, so a failed read leaves it alone. getIndex hands that value back. The only notion of progress a caller gets is this combined value. It mixes the number of reads with two numbers chosen at construction.

For most configurations a caller could recover the number of reads by computing (getIndex() - start) / step, but that needs start and step. Neither has an accessor: step is a private final field, and start is not kept at all beyond seeding index. A filter or mapper built on top of a wrapper that someone else constructed probably has neither value to hand. The wrappers are used that way today: FilteredDoubleIterator, FilteringLongIterator, FilteringIterator2, MappingIterator2 and DoubleMappingIterator2 each take an already-built counting iterator as a constructor argument.

Two cases break even that arithmetic. The first is step 0, which nothing rejects. With start 7 and step 0, getIndex returns 7 before the first read, 7 after three reads and 7 after a thousand. There is no information left to divide. The second is overflow. The existing comment in nextDouble says int addition wraps silently. With start Integer.MAX_VALUE and step 1, one read leaves index at Integer.MIN_VALUE. Subtracting and dividing then gives a count that only happens to come out right modulo 2^32, and a larger step makes it worse.

So I want a separate counter that means exactly one thing: how many elements have come through this wrapper. It should not depend on start or step. It moves in the same place and under the same condition as index, right after the wrapped next call returns and before the value is handed back. Then the two can never disagree about whether a read happened. A failed wrapped read leaves both untouched, and a successful one advances both.

One alternative is to expose start and step through getters and let callers do the division themselves. That fails the step 0 case entirely and leaves every caller to handle wrap-around itself. Another is to forbid step 0 in the constructor. That would change what callers may legitimately pass today, and a constant index is a reasonable thing to want, for instance when the index is used as a fixed tag. A dedicated counter solves the actual need without touching any existing behaviour.

I am making the new counter a long, even though index is an int. The point of the counter is to be trustworthy where index is not. An int would wrap after about 2^31 reads, and the feature would inherit the same silent failure it is meant to avoid. A long will not overflow from one-at-a-time increments in any practical run. The getter returns long as well. Nothing existing returns this value, so there is no compatibility question about the type.

The counter needs no constructor changes. A long field defaults to 0, and a count of zero is the only correct starting value whatever start is. So the three-argument constructors, the one-argument convenience constructors, and every call site that builds a wrapper stay as they are. That includes the five classes that take these wrappers as constructor arguments. getIndex keeps returning what it returns today.

The change has the same shape in each class. I add a field declaration beside index and a getter beside getIndex, and the typed next method gains one increment after the index update. In CountingDoubleIterator the comment in nextDouble explains that an exception from the wrapped call leaves index unchanged. That comment now has to say the same of the count, otherwise it would be incomplete about the new state. CountingLongIterator and SourceIterator have no such comment in their next methods. I keep them comment-free apart from the field and getter docs, to match how they are written now.

To show the values: take a CountingDoubleIterator with start 10 and step 5 over a source with at least two elements. Today, after two nextDouble calls getIndex returns 20, which matches the class header's example. After the change getIndex still returns 20 and getCount returns 2. Now take a SourceIterator with start 7 and step 0 and read three times. Today getIndex returns 7 and nothing tells the caller three reads happened. After the change getIndex still returns 7 and getCount returns 3. With start Integer.MAX_VALUE and step 1, one nextLong on a CountingLongIterator leaves getIndex at Integer.MIN_VALUE as before, while getCount returns 1.

The wrapper's hasNext and the wrapped next call are not touched. The counter therefore only reflects reads made through the wrapper's own typed next method. If the wrapped iterator is advanced directly by someone holding a reference to it, neither index nor count sees that. This is the same contract index already has, so I document the counter as counting elements read through this wrapper and nothing more. I also do not add any reset. The field doc for index says nothing resets it, and the counter follows the same rule.

Tests should pin down a few things. getCount is 0 on a fresh wrapper built with either constructor. After n successful reads it equals n for several combinations of start and step, including step 0 and a negative step. With a start near Integer.MAX_VALUE the count stays correct while the index wraps. Each of the three classes needs its own case, because the increment is written separately in nextDouble, nextLong and nextInt. Finally, when the wrapped next throws, for example on an exhausted source, both getIndex and getCount keep their previous values.

Callers that want a count can use the new getter. Callers that do not care see no difference in construction, in the values getIndex reports, in the elements returned, or in which calls throw. The class header still describes index correctly. The new fields and getters carry their own documentation, so the header does not need to change.

@@ -19,6 +19,11 @@
          * Before the first read this equals start, and nothing here resets it.
          */
         private int index;
+        /**
+         * Number of elements read through nextDouble, independent of start and step. Starts at 0
+         * and, like index, is never reset.
+         */
+        private long count;
 
         public CountingDoubleIterator(int start, int step, Iterators.DoubleIterator iterator) {
             this.iterator = iterator;
@@ -39,12 +44,21 @@
             return this.index;
         }
 
+        /**
+         * Returns how many elements have been read through this wrapper. Unlike getIndex it does
+         * not depend on start or step, so it stays meaningful when step is 0 or index has wrapped.
+         */
+        public long getCount() {
+            return this.count;
+        }
+
         @Override
         public double nextDouble() {
             double next = this.iterator.next();
-            // The counter moves only after the wrapped next call returns, so an exception from it
-            // leaves index unchanged; int addition wraps silently on overflow.
+            // The counters move only after the wrapped next call returns, so an exception from it
+            // leaves index and count unchanged; int addition on index wraps silently on overflow.
             this.index += this.step;
+            this.count++;
             return next;
         }
     }
@@ -53,6 +67,10 @@
         private final Iterators.LongIterator iterator;
         private final int step;
         private int index;
+        /**
+         * Number of elements read through nextLong, independent of start and step.
+         */
+        private long count;
 
         public CountingLongIterator(int start, int step, Iterators.LongIterator longIterator) {
             this.iterator = longIterator;
@@ -73,10 +91,19 @@
             return this.index;
         }
 
+        /**
+         * Returns how many elements have been read through this wrapper, whatever start and step
+         * were given.
+         */
+        public long getCount() {
+            return this.count;
+        }
+
         @Override
         public long nextLong() {
             long next = this.iterator.next();
             this.index += this.step;
+            this.count++;
             return next;
         }
     }
@@ -85,6 +112,10 @@
         private final Iterators.IntSource iterator;
         private final int step;
         private int index;
+        /**
+         * Number of elements read through nextInt, independent of start and step.
+         */
+        private long count;
 
         public SourceIterator(int start, int step, Iterators.IntSource intSource) {
             this.iterator = intSource;
@@ -105,10 +136,19 @@
             return this.index;
         }
 
+        /**
+         * Returns how many elements have been read through this wrapper, whatever start and step
+         * were given.
+         */
+        public long getCount() {
+            return this.count;
+        }
+
         @Override
         public int nextInt() {
             int next = this.iterator.next();
             this.index += this.step;
+            this.count++;
             return next;
         }
     }
